Make failures to reach the device owner DPM service diagnosable and harmless. Today a missing target user only shows up as a debug line, a dead binding is cleared silently, and the remaining error messages do not say which user was involved or what went wrong. A refused bind, or an unchecked exception from callback registration, is not handled at all and escapes. Every such failure should be logged with its cause, naming the target user where one is known. connect should return normally when binding is refused with a SecurityException, leaving the wrapper unconnected.

Connecting to the device owner service has several steps, and each can fail in its own way: there may be no target user, the platform may refuse the bind, the service may hand back no binder, and registering the callback may fail. The present code treats these unevenly. Two of them produce an error line, one produces only a debug line, and the others are not handled here. I want all of them to end the same way: a log line that says what failed, and no service stored by this class.

I start with the missing user. When getTargetUser gives an absent Optional, the debug line reads "checking for target user, Optional.absent()" and connect falls past the if block. On a build that logs at warn or above, nothing remains to explain why the service never becomes available. CopeProfileModule binds this class as a singleton, so it probably runs in a setup where a device owner user is expected, and its absence deserves a warning. I keep the debug line and add the warning in an early return, which also takes one level of nesting off the binding code.

Next comes the bind. Nothing surrounds bindAdminService, so a SecurityException raised underneath it leaves connect. It probably ends in the DevicePolicyManager call for binding an admin service as another user, and the platform can refuse that, for instance if the relation between the two users changes after the target was looked up. A caller of connect gets no result today and can do little with such an exception. Logging it and returning matches how this class already deals with a failed registration.

I catch only SecurityException around the bind, not every RuntimeException. A refusal is an expected condition of the environment. Something like a NullPointerException at that point would mean a mistake in our own code, and hiding it behind a log line would make it harder to find. It is worth checking that the base class does not already swallow the refusal. If it does, the catch is redundant but harmless.

Registration is the more serious gap. The only catch there is for RemoteException, yet Binder also carries certain unchecked exceptions back across a two-way call and throws them again in the calling process. SecurityException and IllegalStateException are two of them. onDpmServiceConnected runs when the service connection arrives, probably on the main thread, so one escaping from there can take the whole process down because the other side disliked the call. Here I do catch RuntimeException, since the set of exceptions is chosen by the remote side, and the comment in the handler says so.

Take a target of UserHandle{0} whose service throws a SecurityException from registerCallback. Under the present lines the RemoteException handler does not match, nothing is logged by this class, and the exception leaves the method. Under the new lines the log has "Device owner DPM service for user UserHandle{0} rejected the connect callback" with the stack trace, and the method returns null as it does on its other paths.

A second example is the service process dying just before registration, which surfaces as a DeadObjectException. That is a RemoteException, so today it is logged as "Could not connect to device owner DPM service", the same text as any other remote failure. I give it a handler of its own, placed before the general one as the compiler requires. The distinction matters to whoever reads the log: a dead process is usually transient and worth another attempt, while a rejection will most likely repeat until something is changed.

The message for a null stub result needs work as well. "deviceOwnerService is NULL" names a local variable and leaves the reader to work out the rest. A generated asInterface returns null only when it is given a null binder, so the real meaning is that the service returned no binder, and the new text says that. To name the user here and in the registration handlers, I pass the handle through the lambda into onDpmServiceConnected. Keeping it in a field would also work, but an overlapping connect could overwrite it and the message might then blame the wrong user. The method is private, so the extra parameter affects nobody else.

When the binding dies, the service is set to null without a trace, so a later failure to use it looks unexplained. I add a warning before the existing call and leave the call itself alone. That message carries no user, because the method receives none and I do not want to introduce state just to fill in a log line.

I considered retrying or unbinding after a failure and decided against both. Retrying needs a policy on delay and count, which does not belong in a change about reporting errors, and the base class may have its own view of the binding's life. DeviceOwnerConnectCallback remains the place that stores the service in the wrapper, so none of the new handlers has to undo anything. The comments that describe failure behaviour do need widening, since they speak of a null stub and a RemoteException only, and the remark that connect simply returns without a user is no longer the full story.

Tests should pin down outcomes more than wording. With an absent user, connect returns and no bind is attempted. With a bind that throws SecurityException, connect returns normally and setService is never called, while an IllegalStateException from the same place still propagates. With a stub whose registerCallback throws DeadObjectException, a plain RemoteException or a SecurityException, nothing escapes and the wrapper is not touched. A null binder behaves likewise. Finally, a dying binding still sets the wrapper's service to null.

@@ -4,7 +4,8 @@
  * already reports a connection. Once bound, the returned binder is wrapped through the stub and a
  * DeviceOwnerConnectCallback is registered with it; the service is stored in the wrapper only when
  * the remote side invokes that callback. When the binding dies, the wrapper's service is set to
- * null.
+ * null. A missing target user, a refused binding, a missing binder or a failed registration is
+ * logged and leaves the wrapper as it is; none of them is thrown to the caller.
  */
 package agent.messaging;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.UserHandle;
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Attempts to bind to the service.
+     * Attempts to bind to the service. A failure is not reported to the caller: a missing target
+     * user, or a binding refused with a SecurityException, is logged and the wrapper stays
+     * unconnected, so that a later call can try again.
      */
     @Override
     public void connect() {
@@ -69,41 +73,60 @@
             return;
         }
 
-        // When no target user is present, no binding is attempted and connect simply returns.
+        // When no target user is present, no binding is attempted and connect only logs a warning.
         Optional<UserHandle> user = getTargetUser();
 
         logger.debug("checking for target user, {}", user);
 
-        if (user.isPresent()) {
-            UserHandle userHandle = user.get();
-            logger.debug("user: {}", userHandle);
+        if (!user.isPresent()) {
+            logger.warn("No target user found, not binding to device owner DPM service");
+            return;
+        }
 
-            final Intent intent = new Intent(context, CopeManagedDeviceDPMService.class);
-            logger.debug("bind to service with intent: {}", intent);
-            bindAdminService(intent, userHandle, binder ->  onDpmServiceConnected(binder));
+        final UserHandle userHandle = user.get();
+        logger.debug("user: {}", userHandle);
+
+        final Intent intent = new Intent(context, CopeManagedDeviceDPMService.class);
+        logger.debug("bind to service with intent: {}", intent);
+        try {
+            bindAdminService(intent, userHandle, binder -> onDpmServiceConnected(binder, userHandle));
+        } catch (SecurityException e) {
+            // The platform may refuse the target user even though it was found just before.
+            logger.error("Not allowed to bind to device owner DPM service for user {}", userHandle, e);
         }
     }
 
     @Override
     protected void onServiceBindingDied() {
+        logger.warn("Binding to device owner DPM service died, clearing the stored service");
         dpmServiceHolder.setService(null);
     }
 
     /**
-     * Returns null on every path to satisfy the Void return type. A null stub result, or a
-     * RemoteException from registerCallback, is logged and leaves the wrapper unchanged.
+     * Registers the connect callback with the service that runs as the given user. Returns null
+     * on every path to satisfy the Void return type. A missing binder, or any exception from
+     * registerCallback, is logged with the user and does not touch the wrapper. Nothing is thrown,
+     * because this runs when the service connection arrives and no caller could handle it.
      */
-    private Void onDpmServiceConnected(final IBinder binder) {
+    private Void onDpmServiceConnected(final IBinder binder, final UserHandle userHandle) {
         DevicePolicyService deviceOwnerService = DevicePolicyService.Stub.asInterface(binder);
         if (deviceOwnerService == null) {
-            logger.error("deviceOwnerService is NULL");
+            logger.error("Device owner DPM service for user {} returned no binder", userHandle);
             return null;
         }
 
         try {
             deviceOwnerService.registerCallback(new DeviceOwnerConnectCallback(this, deviceOwnerService));
+        } catch (DeadObjectException e) {
+            logger.error("Device owner DPM service for user {} died before the connect callback was registered",
+                    userHandle, e);
         } catch (RemoteException e) {
-            logger.error("Could not connect to device owner DPM service", e);
+            logger.error("Could not register the connect callback with device owner DPM service for user {}",
+                    userHandle, e);
+        } catch (RuntimeException e) {
+            // Binder rethrows unchecked exceptions of the remote side here, e.g. SecurityException.
+            logger.error("Device owner DPM service for user {} rejected the connect callback",
+                    userHandle, e);
         }
         return null;
     }
